When an ad container cannot be retrieved, the log rarely says why. A stored ViewGroup that is gone gives null with no message, and so does an active container that was never given anything to look in. A collected context is reported as "not an activity", and no message says which view id was involved. Integrators need each of these cases to log its own cause, with the view id wherever a lookup by id was attempted. An activity without a window should get a plain warning, not a stack trace. Results must stay the same: null, never an exception.

The lookup has two sources, a stored ViewGroup and a context paired with a view id, and either can come up empty for several unrelated reasons. The caller gets null in all of them, which is a reasonable contract, so the log is the only place where the reasons can be told apart. At present it does that poorly: some paths say nothing, one says something untrue, and the rest leave out the one fact an integrator needs, namely the id that was looked up.

The silent paths come first. When containerRef is set, the code takes whatever containerRef.get() returns and moves on. The comment above it says that the context and id are never consulted after that, even if the reference has been cleared, so a cleared reference is a final null with no trace of it. I want a warning there. Its wording has to cover two causes, because a weak reference built around null looks exactly like one whose target has been collected. Claiming only garbage collection would swap one misleading message for another.

The second silent path is the one where neither reference exists. The if and else-if simply fall through, and null comes back. That probably happens when somebody activates a container before giving it a view or a context, which is an ordering mistake in the integration and worth a warning of its own. A final else branch covers it without touching the other two.

The untrue message is in the context branch. The test is context instanceof Activity, and instanceof is false for null, so a collected activity lands in the same else as an application context and is reported as "context is not an activity". Take an activity bound with id 0x7f080042 and since collected: today the log says the context is not an activity, which sends the reader off to check a call that was correct. With a separate null branch it says that the context was null when bound or has been garbage collected, and gives 0x7f080042. An application context still gets the "not an activity" text, now followed by its class name.

For the messages that do have a context, a hex number is accurate but awkward to match against a layout. The platform can turn an id into its entry name, so I prefer to log both. If 0x7f080042 is called ad_slot and the view is absent, today's line reads "AdContainer view not found, is the id present?" and the new one reads "AdContainer view ad_slot (0x7f080042) not found, is the id present?". The message for a view of the wrong type gains the same description plus the actual class of the view, so an ImageView used as a container is obvious at once.

That name lookup needs care, because one of its uses is inside the catch block. Ids with no resource behind them make getResourceEntryName throw, and a context that is not fully set up may fail even earlier, on getResources(). An exception thrown from within the catch would escape to the caller, which is precisely what that block exists to prevent. So the small helper that builds the description catches Exception, as the lookup itself does, and falls back to the hex form. A message that is slightly less friendly is far better than a diagnostic that crashes the host app.

The activity without a window is a different matter. The current chain calls getDecorView() directly on activity.getWindow(), so a null window becomes a NullPointerException, which the catch reports as a generic failure with a stack trace. The result is null either way, but the trace suggests a bug in the SDK when the activity is merely not attached yet. Checking the window first turns this into one clear warning. The catch stays for failures that really are unexpected.

I considered throwing, or returning some kind of result object that carries the reason, and rejected both. Callers probably already treat null as "no container", and changing that would be a much larger step than the problem calls for. I also keep the severity of the existing messages: the not-found message stays at debug level, since a view may legitimately be missing while a layout is still being built. ConsoleLog is used with a tag and a string here, so I stick to that form and leave printStackTrace() in place for the trace.

What a caller can notice is confined to the log: two warnings where there was silence, a distinct one for a missing context, another for a missing window, and longer texts elsewhere. Anyone who filters logs on the exact old sentences would have to adjust, though the recognisable phrases mostly survive. A container that is found goes through the same calls as before and logs nothing new.

Tests should pin the null result in every failing case, together with the message that goes with it: a ViewGroup reference holding null, no source at all, a null context, a non-activity context, an activity whose getWindow() is null, a missing view and a view that is not a ViewGroup. The most valuable one makes both the view lookup and the name lookup throw, and checks that null still comes back with the id in hex. That guards the fallback in the helper, which is the only new piece that could otherwise let an exception out.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import java.lang.ref.WeakReference;
 
@@ -85,6 +86,10 @@
         // consulted, even when that reference has been cleared.
         if (containerRef != null) {
             container = containerRef.get();
+            if (container == null) {
+                ConsoleLog.w(TAG, "Unable to get the AdContainer view from the stored ViewGroup, "
+                        + "it was null when set or has been garbage collected");
+            }
         } else if (contextRef != null) {
             context = contextRef.get();
             // Only an Activity has a window to search; an application context, or one already
@@ -97,13 +102,24 @@
                 try {
                     container = findViewInActivity(activity, viewId);
                 } catch (Exception e) {
-                    ConsoleLog.w(TAG, "AdContainer findView failed, stacktrace below");
+                    ConsoleLog.w(TAG, "AdContainer findView failed for view id "
+                            + describeViewId(activity, viewId) + ", stacktrace below");
                     e.printStackTrace();
                 }
 
-            }else{
-                ConsoleLog.w(TAG, "Unable to get the AdContainer view from the id, context is not an activity");
+            } else if (context == null) {
+                ConsoleLog.w(TAG, "Unable to get the AdContainer view from the id 0x"
+                        + Integer.toHexString(viewId)
+                        + ", context was null when bound or has been garbage collected");
+            } else {
+                ConsoleLog.w(TAG, "Unable to get the AdContainer view from the id "
+                        + describeViewId(context, viewId) + ", context is not an activity but a "
+                        + context.getClass().getName());
             }
+        } else {
+            // Active, but never given anything to retrieve a view from.
+            ConsoleLog.w(TAG, "Unable to get the AdContainer view, "
+                    + "neither a ViewGroup nor a context and view id has been set");
         }
 
         return container;
@@ -113,18 +129,41 @@
      private ViewGroup findViewInActivity(Activity activity, int viewId) {
         // Searches the whole window hierarchy; a view with this id that is not a ViewGroup also
         // yields null.
-        View view = activity.getWindow().getDecorView().getRootView().findViewById(viewId);
+        Window window = activity.getWindow();
+        if (window == null) {
+            // Expected for an activity that is not attached yet, so no stacktrace for this one.
+            ConsoleLog.w(TAG, "Unable to look up AdContainer view " + describeViewId(activity, viewId)
+                    + ", the activity has no window");
+            return null;
+        }
+        View view = window.getDecorView().getRootView().findViewById(viewId);
 
         ViewGroup returnedViewGroup = null;
         if (view instanceof ViewGroup) {
             returnedViewGroup = (ViewGroup) view;
         } else {
             if (view != null) {
-                ConsoleLog.w(TAG,"AdContainer view is not a ViewGroup, you may want to change that.");
+                ConsoleLog.w(TAG, "AdContainer view " + describeViewId(activity, viewId)
+                        + " is not a ViewGroup but a " + view.getClass().getName()
+                        + ", you may want to change that.");
             } else {
-                ConsoleLog.d(TAG,"AdContainer view not found, is the id present?");
+                ConsoleLog.d(TAG, "AdContainer view " + describeViewId(activity, viewId)
+                        + " not found, is the id present?");
             }
         }
         return returnedViewGroup;
     }
+
+    /**
+     * Describe a view id for the log: resource name and hex value, or the hex value alone when
+     * the name cannot be resolved. Never throws, as it is also used while reporting a failure.
+     */
+    private String describeViewId(Context context, int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return context.getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Exception e) {
+            return hexId;
+        }
+    }
 }
